The selection dialog model behaves the same for every search parameter. On a parameter that does not allow multiple selection, choosing a second option leaves the first one selected, so several options can be written back where only one is meant.

For such parameters, choosing an option should replace whatever was selected. Choosing the selected option again should still clear it. If several options are already selected when the dialog opens, a single toggle should leave at most one. Multi-select parameters must keep behaving exactly as they do now, and the configuration must stay untouched until the caller writes back.

The dialog model copies the selected options into its own list, and toggle works on that list alone. It tries to remove the option at the given position, and if nothing was removed it adds the option. That is a correct rule for a set of independent checkboxes. It is applied to every parameter, though, and nothing in it asks whether the parameter accepts more than one option. The view model can already answer that through isMultiSelection, so the knowledge exists and the dialog model simply ignores it.

The effect is easy to trace. Take a parameter that is not multi-select, with A selected in the configuration, and toggle the position of B. The present code finds no B to remove, adds it, and the list holds A and B. When the caller writes getSelectedOptions back, a single-choice parameter carries two options. With the new rule the same toggle empties the list and adds B, so only B remains. For a multi-select parameter the same step still gives A and B, because that path keeps the remove-or-add logic as it is.

I could leave this to the caller, which would untick the old position before ticking the new one. I don't like that: the model owns the selected list, and each dialog would have to repeat the rule. It would also fail for a selected option that is no longer among the available ones, because such an option has no position to toggle and could never be removed. Emptying the list inside the model covers that case without the caller knowing about it.

Toggling the option that is already chosen needs a decision. Today that removes it, and the user ends up with no selection, which is a sensible way to drop a search criterion. I keep that. The single-choice path therefore has to note whether the option was selected before it clears the list, and add it only if it was not. With A selected, toggling A gives an empty list both before and after the change.

A configuration may already hold several options for a single-choice parameter, probably as a result of this very behaviour. I do not trim the snapshot when the dialog opens, since picking a survivor would be a guess and the dialog would then differ from what the search really uses. Instead the first toggle settles it. With A, B and C selected, toggling A today leaves B and C; the new path clears all three and leaves nothing. Toggling a fourth option D leaves only D. So after any toggle there is at most one option.

I read the multi-select answer once, next to the snapshot, and let the anonymous model capture it. It depends on the parameter and not on what the user does in the dialog, so one read is enough. The two rules go into small private helpers with their own descriptions, which keeps toggle down to a choice between them. The comment claiming that toggling twice restores the selection stops being true for single choice: from A, toggling B twice gives B and then nothing. It has to be reworded, and the header description should mention the replacement as well.

The constructor keeps its signature, so VehicleNewSearchViewModel goes on creating these models from a name and the two services. One thing a dialog may notice is that a single toggle can now change the state of two positions, the new one and the old one. A view that redraws only the tapped row would show an outdated tick, so that still has to be checked where the dialog is drawn.

Tests should pin both kinds of parameter. For single choice: A then B yields only B, toggling B again yields an empty list, several preselected options collapse after one toggle, and a selected option missing from the available ones disappears when another is chosen. For multi-select: A then B yields both, and toggling B twice returns to A. In each case the configuration service should receive no write from toggling alone.

@@ -2,8 +2,9 @@
  * Links one named search parameter to the search configuration service. Setters write through that
  * service. value() re-reads the label from the service whenever it reports a change for this
  * parameter's name. The selection dialog model works on its own snapshot of available and selected
- * options, which the caller writes back with setValues. Texts come from the localization service,
- * with the hint chosen by the parameter name's suffix.
+ * options, which the caller writes back with setValues. For a parameter that is not multi-select,
+ * choosing an option in that model replaces the previous choice. Texts come from the localization
+ * service, with the hint chosen by the parameter name's suffix.
  */
 package ch.welnezo.welnezo.vehiclesearch.models;
 
@@ -136,12 +137,37 @@
         return Observable.just(true);
     }
 
+    /**
+     * Toggles an option of a multi-select parameter: removes it if it is selected, or adds it
+     * otherwise. Every other selected option stays.
+     */
+    private static void toggleMultiple(List<Option> selected, Option option) {
+        if (!selected.remove(option)) {
+            selected.add(option);
+        }
+    }
+
+    /**
+     * Toggles an option of a single-choice parameter: clears it if it is selected, or makes it the
+     * only selected option otherwise. At most one option is selected afterwards, even if the
+     * configuration held several.
+     */
+    private static void toggleSingle(List<Option> selected, Option option) {
+        boolean wasSelected = selected.contains(option);
+        selected.clear();
+        if (!wasSelected) {
+            selected.add(option);
+        }
+    }
+
     @Override
     public IParameterSelectionViewModel getSelectionDialogViewModel() {
         final List<IOptionViewModel> options = new ArrayList<>();
         // A copy, so toggling in the dialog changes nothing in the configuration until the caller
         // writes getSelectedOptions back.
         final List<Option> selected = new ArrayList<>(mSearchConfigurationService.getSelectedOptions(mName));
+        // Decides whether a newly chosen option joins the selection or replaces it.
+        final boolean multiSelection = isMultiSelection();
         // Available options are read once here; later configuration changes do not reach an open
         // dialog model.
         for (Option option : mSearchConfigurationService.getAvailableOptions(mName)) {
@@ -162,10 +188,12 @@
             @Override
             public void toggle(int position) {
                 Option option = options.get(position).getValue();
-                // Removes the option if it is selected, or adds it otherwise, so toggling the same
-                // position twice restores the selection.
-                if (!selected.remove(option)) {
-                    selected.add(option);
+                // On a multi-select parameter, toggling the same position twice restores the
+                // selection. On any other, the first toggle may already drop a previous choice.
+                if (multiSelection) {
+                    toggleMultiple(selected, option);
+                } else {
+                    toggleSingle(selected, option);
                 }
             }
 
